The sprite text helpers draw wrong pieces of the sheet for characters the sheet has no cell for. A space or any other character outside A to Z in a name is drawn from a region left of the letter grid. The minus sign of a negative number is drawn from a region left of the digit strip. Such characters should leave an empty cell and keep the spacing of the rest.

drawLetters finds each character with alphabet.indexOf and turns the index into a grid cell with charIndex % 7 and charIndex / 7. Nothing handles the -1 that indexOf returns for a character outside A to Z. In Java, -1 % 7 is -1 and -1 / 7 is 0, so a space is read from baseX - 9, baseY. That is one cell to the left of the grid's first column, on the letter row. With baseX 0 this lies off the image. On any sheet with art left of the grid, a stray sprite fragment shows up between the letters. drawNumber has the same gap. It builds its text as "" + value and looks each character up with Character.digit. For a negative value the leading '-' gives -1, so the source column becomes baseX - digitWidth, again just left of the strip. For -5 with width 8 and base 0, the first cell asks for column -8 and the second for column 40.

The fix I want is for an unknown character to keep its place and draw nothing. Keeping the place matters because a name with a space should still line up: "AB C" must put C in the fourth slot, not the third. In drawLetters, x already moves by 10 before each draw. So I move that step in front of a check on charIndex and continue when it is negative. The cell arithmetic only runs for real letters. In drawNumber the x position comes from index * (digitWidth + 1), so skipping a character already keeps the later digits where they are. There I compute the digit once, continue when it is negative, and pass it into drawImageRegion.

I could map unknown characters to a fallback cell, or uppercase the text first. But the sheet has no blank or dash cell that I know of. Uppercasing would quietly change which glyphs lowercase input shows, and that is a separate decision. Here lowercase simply becomes blank, like any other character without a cell. Drawing nothing is the only choice that stays correct whatever surrounds the grid on the sheet. I also leave the outer setClip in drawNumber alone, since that is not what this fix is about.

For edge cases, an empty string still draws nothing in both helpers. A name made only of spaces now draws nothing, but x still advances the same way, so a caller doing its own layout sees no change. Positive numbers and A to Z text produce exactly the same drawImageRegion calls as before. For 305 with width 8 and base 0, the draws still happen at x, x + 9 and x + 18, from columns 24, 0 and 40. For the letter J the source is still baseX + 18, baseY + 10, and the first letter still lands at x + 10. The comments on both loops need to say that such characters stay blank.

A test should record the drawImageRegion calls, or the clips set, for "A B". It should expect draws at x + 10 and x + 30 only. For -5 with width 8 it should expect a single draw at x + 9 from column 40, and nothing for the minus cell.

@@ -189,7 +189,8 @@
     g.fillRect(x + 6, y + 1, 2, 7);
   }
 
-  // letters are taken from a 7-column grid of 9x10 cells
+  // letters are taken from a 7-column grid of 9x10 cells; a character outside A to Z, such as a
+  // space, keeps its place but draws nothing
   public static void drawLetters(Graphics g, Image img, int x, int y, int baseX, int baseY, String text)
   {
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -197,11 +198,18 @@
     for (int index = 0; index < text.length(); index++)
     {
       int charIndex = alphabet.indexOf(text.substring(index, index + 1));
-      int srcX = baseX + charIndex % 7 * 9;
-      int srcY = baseY + charIndex / 7 * 10;
       // x moves before each draw, so the first letter lands at x + 10; the letter J (index 9)
       // comes from column 2, row 1, that is baseX + 18, baseY + 10.
       x += 10;
+
+      // Index -1 would point at baseX - 9, a region left of the grid, so the cell stays blank.
+      if (charIndex < 0)
+      {
+        continue;
+      }
+
+      int srcX = baseX + charIndex % 7 * 9;
+      int srcY = baseY + charIndex / 7 * 10;
       drawImageRegion(g, img, x, y, srcX, srcY, 9, 9);
     }
   }
@@ -214,9 +222,18 @@
 
     for (int index = 0; index < text.length(); index++)
     {
+      int digit = Character.digit(text.charAt(index), 10);
+
+      // A minus sign has no digit value; its cell stays blank instead of showing the region at
+      // baseX - digitWidth, left of the strip.
+      if (digit < 0)
+      {
+        continue;
+      }
+
       // Digits sit one pixel apart: value 305 with width 8 draws at x, x + 9 and x + 18, from
       // source columns baseX + 24, baseX and baseX + 40.
-      drawImageRegion(g, img, x + index * (digitWidth + 1), y, baseX + Character.digit(text.charAt(index), 10) * digitWidth, baseY, digitWidth, digitHeight);
+      drawImageRegion(g, img, x + index * (digitWidth + 1), y, baseX + digit * digitWidth, baseY, digitWidth, digitHeight);
     }
   }
 }
